The home ranking block is hard to follow because each public method does several jobs at once. `setData` stores the new categories, builds one page and title per category, and rewires the tab strip, all in one block. `onLoaded` mixes its once-only guards with the screen-size height formula. The page-change callback and the fragment-state check also carry their logic inline or nested.

The goal is to split these into clearly named steps so each piece can be read and changed on its own. Nothing a caller sees should change: the same pages, titles, tab wiring, pager height and page-change events.

The class is a LinearLayout that hosts a ViewPager2 and a HomeSlidTabLayout. Callers create it with a context and the owning HomeHotFragmentV2. They then call `setData` with a list of HomeClassTypeBean, and later call `onLoaded` with a state value. The pager adapter is built once in `init` over the `fragments` list. Every later change to that list goes through `setData` and ends with `notifyDataSetChanged`.

Reading `setData`, the first thing I notice is how much it does inline. It guards against an empty input and replaces `list`. It clears `fragments` and `titles` and rebuilds both in one indexed loop. Inside that loop it calls `list.get(index)` twice, once for the id and once for the name. After the loop it sets the offscreen page limit to 3, pushes the titles into the tab strip and binds the strip to the pager. Only then does it notify the adapter. Three concerns sit in one method: storing the data, building the pages, and binding the tabs. Only the comment lines mark where one stops and the next begins.

I want `setData` to read as those three steps. After the guard and the `list` replacement, it calls a private `rebuildPages`, then a private `bindTabs`, then `myPagerAdapter.notifyDataSetChanged()`. `rebuildPages` clears `fragments` and `titles`. It then walks `list` once, fetches each bean into a local, and adds `HomeBookListFragment.newInstance(bean.getId(), index, homeHotFragment.channelIndex)` and `bean.getName()`. `bindTabs` holds the offscreen limit and both tab-strip calls. The order of every call stays exactly as it is today. The clears come after `list` is replaced. The fragments are built before the tabs are bound. The adapter is notified last. This matters because the adapter was built over this same `fragments` instance and must see the full list when it is notified.

I keep the indexed loop rather than an enhanced for loop. The index is passed to `newInstance` as the page position, and a separate counter next to a for-each would just add noise. A local `bean` removes the repeated `list.get(index)` calls, which is the real duplication. `homeHotFragment.channelIndex` is still read inside the loop, once per page, just as now. The refactor therefore does not quietly start capturing it once up front.

`onLoaded` has two separate early returns, one for a null `vp` and one for `isSetHeight`, each in its own block with a blank line between. It then computes the height from four UIUtils values and wraps it in layout params. I merge the two guards into one condition, `vp == null || isSetHeight`. Short-circuit evaluation gives the same result in every case. A null `vp` returns before `isSetHeight` is looked at. A non-null `vp` with the flag already set returns. Otherwise the flag is set to true before the height is applied, as it is now. The unused `curr` parameter stays, because callers pass a state value to it.

The formula moves into a private `computePagerHeight`. The explanatory comment with its worked numbers moves with it, since that comment belongs to the formula rather than to the guard logic. The method returns `dp_home + dp_title`, with `dp_title` still `UIUtils.getSp_15() * 2 + UIUtils.getDp_16() / 2` and `dp_home` still `UIUtils.getHomeImageHeight() * 2 + UIUtils.getDp_12() * 4`. Integer division on `getDp_16() / 2` is unchanged. `onLoaded` keeps building a `ViewGroup.LayoutParams` typed variable from `new LayoutParams(LayoutParams.MATCH_PARENT, ...)`, so the `ViewGroup` import stays in use and the runtime params type does not change.

Take the example from the existing comment. With sp 15 = 45, dp 16 = 48, image height 300 and dp 12 = 36, the present code computes a title part of 90 + 24 = 114 and a home part of 600 + 144 = 744, and sets a height of 858. The new `computePagerHeight` evaluates the same two expressions and returns 858, and `onLoaded` applies it once. A second `onLoaded` call returns early in both versions because `isSetHeight` is already true.

`isFragmentsDetachedOrDestroyed` nests its loop inside a non-empty check and falls through to `return true` at the bottom. That makes the "empty means true" rule easy to miss. I invert it into an early return when `fragments` is null or empty, followed by a flat loop. The per-fragment test, null or detached or not added, moves into a small static helper so the loop reads as a single question. The results are identical. An empty list gives true, which matches the old fall-through. A list with any unusable fragment gives true. A list where every fragment is added and attached gives false. The Javadoc above the method already describes exactly this and stays accurate.

The page-change callback in `init` selects the tab and posts a Marker on the default EventBus inside the anonymous class. I move those two calls into a private `onPageChanged(int position)` on the view itself. The anonymous callback then only calls `super.onPageSelected` and delegates. This keeps `init` about wiring, and it puts the page-change reaction next to the other view behaviour where it can be found and adjusted. The order stays tab selection first, then the event post, with the same `new Marker(position)` payload.

A second example concerns `setData`. Suppose it receives two beans, with ids 7 and 9 and names "A" and "B", and `channelIndex` is 1. The current code produces fragments `newInstance(7, 0, 1)` and `newInstance(9, 1, 1)` and titles ["A", "B"]. It then sets offscreen limit 3, calls `setTitles` and `setViewPager`, and notifies. The new `rebuildPages` produces the same two fragments and titles in the same order, and `bindTabs` makes the same three calls before the notify. If `setData` is called again with one bean, both versions clear and rebuild, leaving one fragment and one title. An empty input still returns before anything is touched, so the old pages remain.

I consider moving `setOffscreenPageLimit` and `setViewPager` into `init`, since they do not depend on the data. I decide against it. Calling `setViewPager` before `setTitles` could behave differently inside the tab layout, and today both run on every `setData`. Keeping them together in `bindTabs`, called from the same spot, keeps behaviour exact. I also leave every public field and method name alone. An adapter elsewhere in the program holds this view in a public field and calls `onLoaded` and `setData` on it directly. The fields `fragments`, `list`, `titles` and `isSetHeight` are public and may be read elsewhere.

Comments have to stay true. The comment in `init` about the adapter starting empty and being filled by `setData` remains correct, because `setData` still fills `fragments` (through `rebuildPages`) and calls `notifyDataSetChanged`. The comment in `setData` about clearing and rebuilding moves to `rebuildPages`'s Javadoc, reworded so it still says a second `setData` call replaces the old pages. The three-pages comment moves with the offscreen limit into `bindTabs`, and the Marker comment moves with the post into `onPageChanged`.

A test for this would pin the observable behaviour that must not move. After `setData` with two beans, `fragments` has two entries and `titles` matches the bean names in order. `setData` with an empty list leaves earlier contents untouched. `isFragmentsDetachedOrDestroyed` returns true for an empty list and true when any fragment is not added. With fixed UIUtils values, `onLoaded` sets the pager height to the formula result only on its first call. Selecting a page posts a Marker carrying that position.

@@ -67,10 +67,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mTabLayout_1.selected(position);
-                // Posts the selected position as a Marker so other components learn the
-                // page changed.
-                EventBus.getDefault().post(new Marker(position));
+                onPageChanged(position);
             }
         });
 
@@ -81,6 +78,15 @@
 
     }
 
+    /**
+     * Selects the matching tab, then posts the selected position as a Marker so other components
+     * learn the page changed.
+     */
+    private void onPageChanged(int position) {
+        mTabLayout_1.selected(position);
+        EventBus.getDefault().post(new Marker(position));
+    }
+
     public boolean isSetHeight = false;
 
     /**
@@ -88,40 +94,43 @@
      * only when every fragment is added and attached.
      */
     public boolean isFragmentsDetachedOrDestroyed() {
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment == null || fragment.isDetached() || !fragment.isAdded()) {
-                    return true;
-                }
+        if (fragments == null || fragments.isEmpty()) {
+            return true;
+        }
+        for (Fragment fragment : fragments) {
+            if (isFragmentUnusable(fragment)) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
+    }
+
+    private static boolean isFragmentUnusable(Fragment fragment) {
+        return fragment == null || fragment.isDetached() || !fragment.isAdded();
     }
 
     //写死高度，加载完成之后在重新计算
     public void onLoaded(int curr) {
-        if (vp == null) {
-            return;
-        }
-
-        if (isSetHeight) {
+        if (vp == null || isSetHeight) {
             return;
         }
         isSetHeight = true;
 
-        // The height is two title text lines plus half of dp 16, added to two home image rows with
-        // four dp-12 gaps. For example, with sp 15 = 45, dp 16 = 48, image height 300 and dp 12 =
-        // 36, the title is 90 + 24 = 114 and the home part is 600 + 144 = 744, for 858 in all.
+        ViewGroup.LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                computePagerHeight());
+        vp.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The height is two title text lines plus half of dp 16, added to two home image rows with
+     * four dp-12 gaps. For example, with sp 15 = 45, dp 16 = 48, image height 300 and dp 12 =
+     * 36, the title is 90 + 24 = 114 and the home part is 600 + 144 = 744, for 858 in all.
+     */
+    private int computePagerHeight() {
         int dp_title = UIUtils.getSp_15() * 2 + UIUtils.getDp_16() / 2;
         int dp_home = UIUtils.getHomeImageHeight() * 2 + UIUtils.getDp_12() * 4;
-        int dp_all = dp_home + dp_title;
-
-
-        ViewGroup.LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                dp_all);
-        vp.setLayoutParams(layoutParams);
+        return dp_home + dp_title;
     }
 
     public void setData(ArrayList<HomeClassTypeBean> listData) {
@@ -131,19 +140,33 @@
         }
         list.clear();
         list.addAll(listData);
+        rebuildPages();
+        bindTabs();
+        myPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and rebuilds fragments and titles from list, so a second setData call replaces the
+     * old pages just as list is replaced.
+     */
+    private void rebuildPages() {
         fragments.clear();
         titles.clear();
-        // Fragments and titles are cleared and rebuilt, so a second call replaces the old pages
-        // just as list is replaced.
         for (int index = 0; index < list.size(); index++) {
+            HomeClassTypeBean bean = list.get(index);
             // Each page gets its category id, its position and the owner's channelIndex.
-            fragments.add(HomeBookListFragment.newInstance(list.get(index).getId(), index, homeHotFragment.channelIndex));
-            titles.add(list.get(index).getName());
+            fragments.add(HomeBookListFragment.newInstance(bean.getId(), index, homeHotFragment.channelIndex));
+            titles.add(bean.getName());
         }
+    }
+
+    /**
+     * Pushes the current titles into the tab strip and binds it to the pager.
+     */
+    private void bindTabs() {
         // Keeps up to three pages on each side of the current one alive.
         vp.setOffscreenPageLimit(3);
         mTabLayout_1.setTitles(titles);
         mTabLayout_1.setViewPager(vp);
-        myPagerAdapter.notifyDataSetChanged();
     }
 }
